The "Nenhum filme selecionado" and "Nenhuma serie selecionada" messages always appear in white, so they cannot be used legibly on a light surface. Let whoever creates this content choose the message color, with white remaining the result when none is given.

Both centered messages pass `ColorValue.WHITE` straight to `TextKt.Text`, and the only thing a creator of `LabelledContent` can supply is `kind`. On a pale background the film and series messages would therefore be close to invisible, and the only way around that today is to duplicate the content elsewhere. The missing piece is one value, known at construction, that these two kinds read when they draw.

I prefer a second constructor taking a color over new kind numbers. The comment on `kind` says 29 and above, and every negative value, select the context-combining branch, so claiming another number would change what it means. `ChainedContext` builds `new LabelledContent(29)` and hands it to `fold`, so the one-argument constructor has to stay; it delegates with white. The color is a `long`, because that slot of `Text` takes the packed color value. I document that only kinds 23 and 26 read it, so nobody expects it to restyle anything else.

The flags argument needs care. The present calls pass 390, which is 6 for the literal text plus 384, marking the color as static. That is right for a constant but wrong for a field that may differ between instances: `Text` could trust the mark and keep an old color. Passing 6 leaves the color's bits at zero, so `Text` should compare the value itself. The 131066 mask stays, since it already says a color is supplied; a color of 0L is therefore passed on as given, not swapped for the default.

With `new LabelledContent(23)` the film message is white now and stays white. With `new LabelledContent(23, color)` holding an opaque black, it becomes black, where today that cannot be asked for at all. A test should pin down both results for 23 and 26, and check that recomposing with a different color redraws the message. It should also confirm that kind 29 still combines contexts.

@@ -41,8 +41,21 @@
      */
     public final int kind;
 
+    /**
+     * Color of the centered message of kinds 23 and 26; no other kind reads it.
+     */
+    public final long messageColor;
+
     public LabelledContent(int kind) {
+        this(kind, ColorValue.WHITE);
+    }
+
+    /**
+     * Lets the centered message of kinds 23 and 26 be drawn in a color other than white.
+     */
+    public LabelledContent(int kind, long messageColor) {
         this.kind = kind;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -298,8 +311,9 @@
                     composer24.updateRememberedValue(keyHash); composer24.apply(keyHash, setKeyHash);
                 }
                 materializer.invoke(ValueBoxes.skippableUpdater(composer24), composer24, 0); composer24.startReplaceGroup(2058660585);
-                // The message is drawn in white and centered by the Box alignment.
-                TextKt.Text("Nenhum filme selecionado", null, ColorValue.WHITE, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 390, 0, 131066);
+                // The message is drawn in messageColor and centered by the Box alignment. The
+                // color can differ between instances, so the flags do not mark it as static.
+                TextKt.Text("Nenhum filme selecionado", null, this.messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131066);
                 // Closes the children group, the node and then the two outer groups, innermost
                 // first.
                 composer24.endReplaceGroup(); composer24.endNode(); composer24.endReplaceGroup(); composer24.endReplaceGroup();
@@ -351,7 +365,7 @@
                     composer27.updateRememberedValue(keyHash); composer27.apply(keyHash, setKeyHash);
                 }
                 materializer.invoke(ValueBoxes.skippableUpdater(composer27), composer27, 0); composer27.startReplaceGroup(2058660585);
-                TextKt.Text("Nenhuma serie selecionada", null, ColorValue.WHITE, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 390, 0, 131066);
+                TextKt.Text("Nenhuma serie selecionada", null, this.messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131066);
                 composer27.endReplaceGroup(); composer27.endNode(); composer27.endReplaceGroup(); composer27.endReplaceGroup();
                 return unit;
             }
